The startup cache cleanup on the launch screen does not actually empty the cache. It deletes the top-level files, and then only the files inside whichever leftover directory happens to be listed first. Other subdirectories and anything nested more deeply stay on disk, so the cache can keep growing across launches. The cleanup thread also holds on to the activity, and a fresh one starts on every launch even while an earlier one is still running. The cleanup should reliably remove everything under the cache directory, keep the directory itself, never run twice at once, and not keep the screen alive.

Today the cleanup is an anonymous Runnable created inside clearData and started on a plain new Thread. It takes two passes. The first lists getCacheDir() and calls delete on every direct entry. Files go away, but File.delete returns false for a non-empty directory, so any directory with content survives. It then calls delete on the cache directory itself, which only succeeds when everything is already gone. The second pass lists the cache directory again. If anything is left, it replaces tempFiles with the children of tempFiles[0], deletes those, and finally calls tempFiles[0].delete().

That last step is wrong in a subtle way. By that point tempFiles no longer holds the top-level entries. It holds the children of the first surviving directory, so tempFiles[0] is a file that was just deleted, not the directory. Take a cache holding a.tmp, img/x.png, img/y.png and http/sub/z. Suppose the second listing returns img first. The first pass removes a.tmp. The second pass removes x.png and y.png, then tries to delete x.png again. The result is an empty img directory and an untouched http tree. Anything two levels deep is never reached at all. On every launch the same leftovers survive, and the cache only ever loses its shallowest layer.

There are more problems. If the first surviving entry is a file that refused to be deleted, listFiles on it returns null. The for loop then throws a NullPointerException, which is silently swallowed, and nothing else is attempted. If the cache starts empty, the code deletes the cache directory itself. The platform probably recreates it on the next getCacheDir call, but removing it is not what the cleanup is for. Other code may be writing into that directory at the same moment.

The Runnable is an anonymous inner class, so it holds an implicit reference to the MainScreen instance and calls getCacheDir() on it from the background thread. While a slow deletion runs, the activity cannot be collected even after it finishes. MainScreen is also started again from more than one screen. Both the register and the register-login screens build an Intent to it. So several launches in quick succession can each start their own deletion thread over the same tree. They race, with one thread's listFiles returning entries another has just removed.

I want one cleanup that walks the whole tree depth first and leaves the root in place. I want it to start at most once at a time and hold no reference to the activity. The natural shape is a small static nested Runnable that receives the resolved cache directory as a File. clearData then resolves getCacheDir() on the main thread and hands it over. That gets rid of the implicit outer reference without any weak-reference tricks. The cache directory does not change between launches, so resolving it up front loses nothing.

For the walk itself I'm using a recursive helper that lists a directory and returns quietly if listFiles yields null. For each entry it recurses first when the entry is a directory, then deletes the entry. Each entry gets its own try/catch. A single undeletable file or unreadable subdirectory then no longer ends the whole cleanup, which is what happens today. That keeps the file's habit of swallowing exceptions, but scopes it per entry. The helper never deletes the directory it was given, so the root survives. I considered just adding a third and fourth pass in the existing style. That still caps the depth at some arbitrary number and keeps the tempFiles reuse that caused the bug, so recursion is clearly better here. Cache trees are shallow in practice, so stack depth is not a concern.

To prevent overlapping runs I'm adding a private static AtomicBoolean. It has to be static because every launch creates a new MainScreen instance. clearData does a compareAndSet from false to true and simply returns if another cleanup already holds the flag. The running cleanup will finish the job, so the second launch loses nothing. The runnable clears the flag in a finally block, so an exception inside the walk cannot leave it stuck. Thread.start can fail with an OutOfMemoryError when the platform cannot create a thread. So I record whether start succeeded and reset the flag in a finally if it did not. The error itself still propagates exactly as before, which keeps onCreate's behaviour unchanged. AtomicBoolean lives in java.util.concurrent.atomic and needs an import. A volatile boolean with a synchronized check would work too, but compareAndSet expresses it in one call.

The thread gets Thread.MIN_PRIORITY and a name built from TAG. The comment already says the thread exists so deletion does not block startup. Lowering its priority makes it yield to the UI thread while the screen is inflating, and the name makes it recognisable in a thread dump. If getCacheDir() returns null, clearData returns without starting anything. Today that case would throw inside the thread on getCacheDir().getPath() and be swallowed.

The call site in onCreate stays as it is. clearData() is still called before init() inside the same try/catch, and only when the screen is not being opened for logout. The logout path still finishes immediately and starts no cleanup. onStop and onDestroy do not touch the cleanup, and the thread outliving the activity is fine now that it no longer references it. The file header describes the cleanup as a thread that deletes cache files. I'm updating that sentence to say it empties the cache directory and never runs twice at once. The clearData doc comment explains the old two-pass approach and has to be rewritten to match the new behaviour.

Under the new code, the same example cache with a.tmp, img/x.png, img/y.png and http/sub/z works out differently. The walk removes a.tmp, then x.png, y.png and img, then z, sub and http, and the cache directory itself remains, empty. An already empty cache now stays as an empty directory instead of being deleted. A cache holding one locked file plus a directory tree used to end in a swallowed NullPointerException when the locked file came first in the second listing. It now leaves just that one file behind and clears the rest.

A test should build a nested tree under a temporary directory, at least three levels deep and with several sibling subdirectories, then run the runnable synchronously. It should assert that the root exists and is empty. A second case should make one entry undeletable, or pass a root whose listing returns null, and check that the other entries are still removed and that the running flag is false afterwards. A third should call clearData twice in a row while the first run is blocked, and check that only one thread starts.

@@ -1,8 +1,9 @@
 /*
  * Launch screen with login and register buttons, both handled by MainScreenController. On create
  * it makes or replaces the Mixpanel MPMetrics object held in GlobalDataSource, resets apiToken,
- * stores the files path and device id in Code, and starts a background thread that deletes cache
- * files. When opened with a "logout" extra equal to "true", it finishes at once and no controller
+ * stores the files path and device id in Code, and starts a background thread that empties the
+ * cache directory, never more than one at a time. When opened with a "logout" extra equal to
+ * "true", it finishes at once and no controller
  * is created.
  */
 package com.Talriza.Screens;
@@ -21,6 +22,7 @@
 import com.mixpanel.android.mpmetrics.MPMetrics;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Main Screen which is used for registeration or for login 
@@ -33,6 +35,9 @@
 	private MainScreenController mMainScreenController;
 
 	private static final String TAG = "MainScreen";
+
+	// Shared by every MainScreen instance so repeated launches never run two cache cleanups at once.
+	private static final AtomicBoolean sCacheClearRunning = new AtomicBoolean(false);
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -92,42 +97,27 @@
 	}
 
 	/**
-	 * Runs on a separate thread so file deletion does not block startup. It first deletes each
-	 * direct entry of the cache directory; File.delete fails on non-empty directories, so a second
-	 * pass lists what remains and deletes the files inside the first remaining entry. Any
-	 * exception, such as listFiles returning null, ends the cleanup silently.
+	 * Empties the cache directory on a separate low-priority thread so file deletion does not block
+	 * startup. The directory is resolved here, on the main thread, and handed to a static runnable
+	 * so the thread holds no reference to this activity. Only one cleanup runs at a time; a launch
+	 * that finds one still running leaves the work to it. The cache directory itself is kept.
 	 */
 	private void clearData() {
-		final Runnable clearRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					File temp = new File(getCacheDir().getPath());
-					File[] tempFiles = temp.listFiles();
-					for (File delTmp : tempFiles) {
-						delTmp.delete();
-					}
-
-					temp.delete();
-
-					temp = new File(getCacheDir().getPath());
-					tempFiles = temp.listFiles();
-					if (tempFiles.length > 0)
-						tempFiles = tempFiles[0].listFiles();
-					for (File delTmp : tempFiles) {
-						delTmp.delete();
-					}
-
-					if (tempFiles.length > 0)
-						tempFiles[0].delete();
-					temp.delete();
-				} catch (Exception e) {
-				}
-
-			}
-		};
-		Thread clearThread = new Thread(clearRunnable);
-		clearThread.start();
+		final File cacheDir = getCacheDir();
+		if (cacheDir == null)
+			return;
+		if (!sCacheClearRunning.compareAndSet(false, true))
+			return;
+		Thread clearThread = new Thread(new ClearCacheRunnable(cacheDir), TAG + "-clearCache");
+		clearThread.setPriority(Thread.MIN_PRIORITY);
+		boolean started = false;
+		try {
+			clearThread.start();
+			started = true;
+		} finally {
+			if (!started)
+				sCacheClearRunning.set(false);
+		}
 	}
 
 	private void init() {
@@ -161,4 +151,41 @@
 			mMainScreenController.cancelTimer();
 	}
 
+	/**
+	 * Deletes everything below the given directory, depth first, leaving the directory itself in
+	 * place. Entries that cannot be listed or deleted are skipped so one failure does not stop the
+	 * rest of the cleanup. Releases the running flag when done.
+	 */
+	private static class ClearCacheRunnable implements Runnable {
+		private final File mRoot;
+
+		ClearCacheRunnable(File root) {
+			mRoot = root;
+		}
+
+		@Override
+		public void run() {
+			try {
+				deleteContents(mRoot);
+			} catch (Exception e) {
+			} finally {
+				sCacheClearRunning.set(false);
+			}
+		}
+
+		private void deleteContents(File dir) {
+			File[] entries = dir.listFiles();
+			if (entries == null)
+				return;
+			for (File entry : entries) {
+				try {
+					if (entry.isDirectory())
+						deleteContents(entry);
+					entry.delete();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 }
